The AI guide chat test covers only a single turn. The test socket replies to every question with the same sentence under the same log id, so a second question could not be told apart from the first, and nothing checks that a conversation can go on. Cover a follow-up question: each question should get its own answer under its own log id, the earlier answer should stay in the chat, and both questions should go out in the session the backend handed out. Use another spot and session id than the existing case, whose checks must all stay.

The chat is meant for a conversation, yet the present case stops after one exchange. It types one question, waits until answer(activity) is no longer null, compares the title with the founding sentence and looks at asked.get(0). Nothing reads a second entry of asked. A screen that answers once and then goes quiet, or that drops its session after the first turn, passes today.

Adding a second question on top of the present lines does not work, because of the socket. Whatever ask event arrives, it sends an ask_log with log_id 7 and then the answer 少林寺始建于北魏太和年间。, again under log_id 7. Two questions get two identical answers with identical ids. Whether the chat shows the second answer, shows the first one twice or overwrites one with the other, the test has no value that separates these outcomes.

The wait has the same weakness. The condition answer(activity) != null is right for one question, but once the first answer stands in the chat it is presumably already true when the second question is typed. The wait would end at once and the comparison would read the older item. A follow-up therefore has to wait for the particular text it expects, not for any finished answer.

So I need three things together: a socket that answers by question, a log id per question, and a wait that names the expected answer. For the first I keep a map from question to answer, which ask fills just before it types the question. The socket looks for a prepared question contained in the incoming message and sends the answer stored for it. The map is a ConcurrentHashMap for the same reason asked is a CopyOnWriteArrayList: the test thread writes and the socket thread reads.

An alternative is to hand out answers in order, the first to the first ask and so on. That is slightly shorter, but then a screen that sent the old question again would still receive the new answer. Matching on the text ties the answer to what was really asked. If the text matches nothing prepared, the socket still sends the log id but no answer, so the wait in ask cannot be satisfied by a wrong question.

For the log id I use the number of recorded questions. The message is added to asked just before, so the size is 1 for the first ask and 6 + asked.size() gives 7, the id the present lines send. The second ask gives 8. Both replies to one question use the same logId variable, so the pairing of ask_log and ask stays as it is, and a single question meets the same exchange as today.

With values: take the questions 书院在哪座山下？ and 那里有什么古树？. Under the present lines both come back as 少林寺始建于北魏太和年间。 with log_id 7. Under the new lines the first gets 书院在嵩山南麓。 with log_id 7 and the second gets 院内有两株汉代古柏。 with log_id 8. If the chat keys its items by log id, which it probably does, the second answer now has to create or fill a different item.

The path to an open chat is long: serve the answers, open the screen, tap a style, wait for the two requests. I do not want to copy it for a second case, so it becomes startChat, which takes the spot id, the spot name and the session id. The checks on that path stay inside it, so both cases go through them. The title check compares with the given name, and the session check looks for the given scenic id.

Parameterising this also gives a sharper test at no extra cost. The new case uses spot 4102 and session 302, while the existing one keeps 4101 and 301. The session id in a question then has to follow what session_create answers, and the scenic id has to follow the spot that was opened. A constant in the wrong place could satisfy one case but not both.

A second case raises a question about requested. It only asks whether last(path) finds anything, and the HTTP backend is shared between tests. Whether its recorded requests are cleared between tests still has to be checked. If they are not, the session_create call of one case ends the wait of the next, and the following assertion reads a stale body. I therefore give requested the text the body must contain. The wait for spot 4102 cannot be ended by a leftover body that says 4101.

The assertions after those waits stay, even though the wait now implies them. They state plainly what the request must carry, and the session assertion still passes the body as its message. The style_report wait asks for scholar in both cases, so a leftover report could end it early. That does little harm, because the wait for the session comes first and is specific to the spot.

The existing case keeps its strictness. It still compares answer(activity).getTitle() with the founding sentence, so the item that answer yields has to be the right one, and it still checks the sent text together with "session_id":301. In the follow-up case I use answered instead, which looks for a finished item with exactly the given title, because two finished answers should be present and either may come first in the adapter.

What the follow-up case pins down is this: after the second turn both answers are in the chat, the first recorded question is the first one typed, the second recorded question is the follow-up, and both carry session id 302. Checking asked by index also catches a question sent twice, because index 1 would then hold the first question again. I leave out any check on item order or on the total number of items, since the chat may hold greetings or other entries that are not this test's concern.

One assumption remains about the screen: that it accepts a second question through the same input once the first answer has finished. The pause of one second before the ask leaves is applied in ask, so it holds for each turn alike. The opening comment also has to change, since it speaks of one question and one finished answer. It should say that several questions may be sent and that the socket answers each with its prepared text under a log id of its own.

@@ -3,8 +3,10 @@
  * MockWebServer acts as the chat socket; its address is written to the "web_socket_url" setting in
  * setUp, before the activity exists. The test opens the screen through AiNorriTecActivity.open
  * from a plain caller activity, takes the intent Robolectric recorded, and builds the screen from
- * it. It then taps the first style, waits for the session and style-report requests, sends a
- * question through the input's send action, and polls the chat adapter for a finished answer.
+ * it. It then taps the first style, waits for the session and style-report requests, sends one
+ * or more questions through the input's send action, and polls the chat adapter for the finished
+ * answer to each. The socket answers a question with the text prepared for it, under a log id of
+ * its own.
  * tearDown destroys the screen before shutting the socket server down and then removes the
  * setting.
  */
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +76,11 @@
      * thread-safe list is used.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The answer the socket gives to each question, by the question's text. Filled by the test
+     * thread and read on the socket thread.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private ActivityController<AiNorriTecActivity> controller;
 
     @Before
@@ -88,12 +97,17 @@
                         // questions are recorded and answered.
                         if (!text.contains("\"event\":\"ask\"")) return;
                         asked.add(text);
+                        // Log ids count up from 7, one for each question.
+                        int logId = 6 + asked.size();
                         // Two replies per question: first the log id, then the full answer under
-                        // the same log id 7, with is_end true so it arrives as one finished
+                        // the same log id, with is_end true so it arrives as one finished
                         // message.
-                        socket.send("{\"event\":\"ask_log\",\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"log_id\":7}}");
+                        socket.send("{\"event\":\"ask_log\",\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"log_id\":" + logId + "}}");
+                        String answer = preparedAnswer(text);
+                        // A question nobody prepared stays open, so the test waiting on it fails.
+                        if (answer == null) return;
                         socket.send("{\"event\":\"ask\",\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":"
-                                + "{\"answer\":\"少林寺始建于北魏太和年间。\",\"log_id\":7,\"is_end\":true}}");
+                                + "{\"answer\":\"" + answer + "\",\"log_id\":" + logId + ",\"is_end\":true}}");
                     }
                 });
             }
@@ -114,17 +128,45 @@
 
     @Test
     public void choosingAStyleStartsASessionAndAQuestionIsAnswered() throws Exception {
+        AiNorriTecActivity activity = startChat(4101, "少林寺", 301);
+
+        ask(activity, "少林寺是什么时候建的？", "少林寺始建于北魏太和年间。");
+
+        assertEquals("少林寺始建于北魏太和年间。", answer(activity).getTitle());
+        assertAsked(0, "少林寺是什么时候建的？", 301);
+    }
+
+    @Test
+    public void aFollowUpQuestionIsAnsweredInTheSameSession() throws Exception {
+        AiNorriTecActivity activity = startChat(4102, "嵩阳书院", 302);
+
+        ask(activity, "书院在哪座山下？", "书院在嵩山南麓。");
+        ask(activity, "那里有什么古树？", "院内有两株汉代古柏。");
+
+        // The second answer joins the first in the chat instead of taking its place.
+        assertTrue(answered(activity, "书院在嵩山南麓。"));
+        assertTrue(answered(activity, "院内有两株汉代古柏。"));
+        assertAsked(0, "书院在哪座山下？", 302);
+        assertAsked(1, "那里有什么古树？", 302);
+    }
+
+    /**
+     * Opens the screen for the given spot as on a first visit, chooses the first style and
+     * returns once the session, which the backend numbers sessionId, and the style report have
+     * been requested.
+     */
+    private AiNorriTecActivity startChat(int spotId, String spotName, int sessionId) throws Exception {
         // The served answer reports no current style, which is the case in which the test expects
         // the style list.
         NarrationScreenTestSupport.serve("api/v4/ai/style_current.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"has_style\":0}}");
         NarrationScreenTestSupport.serve("api/v4/ai/style_dict.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":"
                 + "[{\"name\":\"历史学者\",\"style_key\":\"scholar\",\"description\":\"讲典故\"},"
                 + "{\"name\":\"风趣导游\",\"style_key\":\"fun\",\"description\":\"讲笑话\"}]}}");
-        NarrationScreenTestSupport.serve("api/v4/ai/session_create.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"session_id\":301}}");
+        NarrationScreenTestSupport.serve("api/v4/ai/session_create.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"session_id\":" + sessionId + "}}");
         NarrationScreenTestSupport.serve("api/v4/ai/style_report.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{}}");
         ScenicDetailBean spot = new ScenicDetailBean();
-        spot.setId(4101);
-        spot.setName("少林寺");
+        spot.setId(spotId);
+        spot.setName(spotName);
         // A bare Activity is used only as the caller. Robolectric records the activity that open
         // starts instead of launching it.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,7 +178,7 @@
         Intent opened = Shadows.shadowOf(caller).getNextStartedActivity();
         controller = Robolectric.buildActivity(AiNorriTecActivity.class, opened).setup();
         AiNorriTecActivity activity = controller.get();
-        assertEquals("少林寺", ((TextView) activity.findViewById(R.id.tvCurrentScenic)).getText().toString());
+        assertEquals(spotName, ((TextView) activity.findViewById(R.id.tvCurrentScenic)).getText().toString());
 
         RecyclerView styles = activity.findViewById(R.id.rvDefaultStyle);
         // the styles are listed on the screen as it lays itself out
@@ -147,27 +189,42 @@
         BaseLayerTestSupport.tap(scholar);
 
         // The session and report requests go out asynchronously, so each is awaited through
-        // requested before being read with last.
-        BaseLayerTestSupport.await(() -> requested("/api/v4/ai/session_create"));
+        // requested before being read with last. The wait names what the body must carry, because
+        // the backend is shared and another test's request could be the last one recorded.
+        String scenic = "\"scenic_id\":" + spotId;
+        BaseLayerTestSupport.await(() -> requested("/api/v4/ai/session_create", scenic));
         BackendServer.RecordedRequest session = NarrationScreenTestSupport.last("/api/v4/ai/session_create");
-        // The body is passed as the assertion message, so a failure shows what was sent. 4101 is
-        // the id set on the spot above.
-        assertTrue(session.body, session.body.contains("\"scenic_id\":4101"));
-        BaseLayerTestSupport.await(() -> requested("/api/v4/ai/style_report"));
+        // The body is passed as the assertion message, so a failure shows what was sent.
+        assertTrue(session.body, session.body.contains(scenic));
+        BaseLayerTestSupport.await(() -> requested("/api/v4/ai/style_report", "scholar"));
         assertTrue(NarrationScreenTestSupport.last("/api/v4/ai/style_report").body.contains("scholar"));
-
+        return activity;
+    }
+
+    /**
+     * Prepares the answer on the socket, sends the question from the input and returns once that
+     * answer stands finished in the chat.
+     */
+    private void ask(AiNorriTecActivity activity, String question, String expected) throws Exception {
+        answers.put(question, expected);
         EditText input = activity.findViewById(R.id.et_input);
-        input.setText("少林寺是什么时候建的？");
+        input.setText(question);
         // Fires the editor's send action as the keyboard's send key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The ask leaves after a short pause that lets a stopped answer drain.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The answer arrives on the socket thread and reaches the adapter later, so it is polled.
-        BaseLayerTestSupport.await(() -> answer(activity) != null);
-        assertEquals("少林寺始建于北魏太和年间。", answer(activity).getTitle());
-        // The question sent must carry both the typed text and session id 301 from the served
+        BaseLayerTestSupport.await(() -> answered(activity, expected));
+    }
+
+    /**
+     * Checks the question the socket received at the given place, counted from 0.
+     */
+    private void assertAsked(int index, String question, int sessionId) {
+        String sent = asked.get(index);
+        // The question sent must carry both the typed text and the session id from the served
         // session_create answer.
-        assertTrue(asked.get(0), asked.get(0).contains("少林寺是什么时候建的？") && asked.get(0).contains("\"session_id\":301"));
+        assertTrue(sent, sent.contains(question) && sent.contains("\"session_id\":" + sessionId));
     }
 
     /**
@@ -182,13 +239,33 @@
     }
 
     /**
-     * Turns the AssertionError that last throws into false, so the check can be polled repeatedly
-     * inside await.
-     */
-    private static boolean requested(String path) {
+     * Whether the chat holds a finished item with exactly this text.
+     */
+    private static boolean answered(AiNorriTecActivity activity, String expected) {
+        for (AiSessionItem item : activity.getContentAdapter().getData()) {
+            if (item.getEnd() && expected.equals(item.getTitle())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the answer prepared for the question that this socket message carries, or null if
+     * there is none.
+     */
+    private String preparedAnswer(String message) {
+        for (Map.Entry<String, String> prepared : answers.entrySet()) {
+            if (message.contains(prepared.getKey())) return prepared.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the last request to the path carries the expected text. Turns the AssertionError
+     * that last throws into false, so the check can be polled repeatedly inside await.
+     */
+    private static boolean requested(String path, String expected) {
         try {
-            NarrationScreenTestSupport.last(path);
-            return true;
+            return NarrationScreenTestSupport.last(path).body.contains(expected);
         } catch (AssertionError e) {
             return false;
         }
